The tool tests here don't fully check what they claim. In the drops, actions, enchanting and repair test, several sword and digger calls are handed the pickaxe's stack instead of a stack of their own item. A tool that looks at the stack it is given would answer for the wrong item. The file header also promises that both sets of tool classes give the same results. Nothing compares the two sets directly, and the digger's mining speed, drops, wear, enchanting, repair and main-hand modifiers are never checked at all. Each tool should be tested on its own stack, and any difference between the two sets should fail a test.

The second parameterized test builds one `ItemStack stack = new ItemStack(pickaxe)` at the top and then uses that single stack for almost every call, whichever item receives it. The digger is asked `canPerformAction(stack, ToolActions.SWORD_SWEEP)` and `canPerformAction(stack, ToolActions.PICKAXE_DIG)` with the pickaxe's stack. The sword is asked `canPerformAction(stack, ToolActions.SWORD_DIG)`, `canApplyAtEnchantingTable(stack, ...)` for both enchantments, and `m_6832_(stack, ...)` for the ingot with that same stack. Only the two drops checks on the sword build a fresh `new ItemStack(sword)`, and they build it twice inline.

This is a real weakness, not just untidiness. These item methods take the stack precisely so that an implementation can consult it: its item, its damage, its tags. Today a sword that decides repairability from the stack's item would be judging a pickaxe stack. The assertion would pass or fail for reasons unrelated to the sword. The checks claim to describe the sword and the digger, but they describe a mixed pairing that no caller ever produces.

The first part of the fix is simple. I give the sword and the digger their own stacks, `blade` and `digs`, next to `stack` at the top of the test. Then every call on the sword or digger receives the matching one. I reuse `blade` for the two drops checks instead of building a stack inline twice, which keeps one stack per tool throughout the method. The pickaxe calls keep `stack`, and the iron-level pickaxe keeps its own inline stacks, since those already match. No expected value changes: each assertion keeps its `assertTrue` or `assertFalse` and its arguments other than the stack. Nothing is loosened.

The second weakness is the header's promise that both sets must give the same results. The three tests only check each set against fixed expectations. Where both sets meet the same expectation, equality follows. Anything the tests don't pin down is never compared.

The digger shows this most clearly. It is built with the same block tag as the pickaxe. Yet the only things asked of it are two actions (with the wrong stack, as above) and that its `HEAD` modifiers are empty. Its mining speed on any of the shared states, its drops, the wear it takes from mining and hitting, its enchanting, repair and main-hand modifiers could all differ between the two packages without any test noticing. The same holds for inputs the other tools are never asked about, such as the sword on `DIAMOND_ORE` or the iron-level pickaxe's modifiers.

I could write more fixed expectations for the digger. But its expected numbers are exactly what the file does not know: the comment already notes that it answers like a sword despite its digging tag. Inventing values would pin down a guess. A direct comparison needs no guess. Whatever the first set answers, the second must answer the same. That is the promise the header makes, so it is the right check to add.

So I add a helper that collects every answer one set of tools gives, and a plain `@Test` that loads both sets through `versions()` and asserts the two collections are equal. It is a plain test rather than a parameterized one because it needs both sets at once, and `versions()` already returns them as a stream. The test first asserts there are two sets. That way a future change to `versions()` cannot quietly reduce the check to comparing a set with nothing.

The helper walks four items: the ARCANIUM pickaxe, the `IRON_LEVEL` pickaxe, the digger and the sword. For each item it takes a fresh stack and, for each of the six shared states, records mining speed and `isCorrectToolForDrops`. It then takes a second fresh stack on a fresh `Player` and `LivingEntity` and mines each state in turn, recording the damage after each block, then hits once and records it again. This covers the zero-hardness `FLOWER` case and the cobweb that uses the game's real block. It then records the three tool actions, both enchantments, enchantability, durability, repair by `ARCANE_INGOT` and by `MAGIC_CLOTH`, and `m_6777_` with the Player's second flag set and cleared. Finally it records `describe` of the modifiers for the main hand, offhand and head.

Every call goes through a method the file already uses in the same way, on an `Item`. Nothing new has to be assumed about the program.

Each answer is stored as a small list of labels followed by the value. One example is the tool name, the state name, "speed" and the float the tool gives. A mismatch then prints as two lists that differ at a recognisable index, such as the digger's wear after mining `COBWEB` in one package against the other. A bare list of numbers would leave the reader counting positions.

I keep the values as objects rather than strings. `describe` is compared as a set in the existing test, and its iteration order need not match between two sets with equal contents. Comparing with `equals` keeps that order-independent. A boxed float compares by value, which is what the existing `assertEquals(8.0F, ...)` style relies on too.

Wear needs care so the comparison stays fair. Each tool gets its own miner, target and worn stack. Nothing carries over from one tool to the next, and nothing is shared between the two sets, since each call of `versions()` builds new items.

The damage involved is a handful of points per tool: six mined states and one hit. That is far below the 250 uses of `IRON_LEVEL`. No stack empties during the walk, and the recorded damage stays meaningful. I don't record the player's broken slots, since the first test already pins down the break after the last hit.

The header comment has to change with this. It currently says there are three tests and that both sets must give the same results, as if that were checked. I rewrite it to say that a fourth test compares the two sets answer by answer, the digger included, and that each tool is tested on a stack of its own.

Two imports come with the change: `java.util.ArrayList` for the collected answers, and `org.junit.jupiter.api.Test` for the new non-parameterized test. Everything else it uses is already imported.

@@ -2,8 +2,10 @@
  * Runs three parameterized tests against two sets of tool classes, one from each package, built
  * through versions() with identical arguments. Each set has a pickaxe factory that takes a tier, a
  * digger and a sword. The tests check mining speed, wear from mining and hitting, harvest rules,
- * tool actions, enchanting, repair and main-hand modifiers, and both sets must give the same
- * results. The shared block states are built from a block, a float and tags.
+ * tool actions, enchanting, repair and main-hand modifiers, each tool on a stack of its own. A
+ * fourth test collects every answer of both sets, the digger's included, and requires the two sets
+ * to give the same results answer by answer. The shared block states are built from a block, a
+ * float and tags.
  */
 package net.seltarel.arcanists_equipage;
 
@@ -19,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -44,6 +47,7 @@
 import net.minecraftforge.common.ToolActions;
 import net.seltarel.arcanists_equipage.item.ModTiers;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -156,6 +160,9 @@
         Item ironLevelPickaxe = tools.pickaxe().apply(IRON_LEVEL);
         Item sword = tools.sword();
         ItemStack stack = new ItemStack(pickaxe);
+        // Each tool is asked about a stack of its own item, never about the pickaxe's stack.
+        ItemStack blade = new ItemStack(sword);
+        ItemStack digs = new ItemStack(tools.digger());
         // The tier, not the tool class, decides harvest level, so only the ARCANIUM pickaxe takes
         // DIAMOND_ORE. Both pickaxes take STONE, and neither takes untagged LOG. The sword is
         // right for COBWEB only.
@@ -163,16 +170,16 @@
         assertFalse(ironLevelPickaxe.isCorrectToolForDrops(new ItemStack(ironLevelPickaxe), DIAMOND_ORE));
         assertTrue(ironLevelPickaxe.isCorrectToolForDrops(new ItemStack(ironLevelPickaxe), STONE));
         assertFalse(pickaxe.isCorrectToolForDrops(stack, LOG));
-        assertTrue(sword.isCorrectToolForDrops(new ItemStack(sword), COBWEB));
-        assertFalse(sword.isCorrectToolForDrops(new ItemStack(sword), STONE));
+        assertTrue(sword.isCorrectToolForDrops(blade, COBWEB));
+        assertFalse(sword.isCorrectToolForDrops(blade, STONE));
 
         assertTrue(pickaxe.canPerformAction(stack, ToolActions.PICKAXE_DIG));
         assertFalse(pickaxe.canPerformAction(stack, ToolActions.SWORD_SWEEP));
         // The digger is built with the same block tag as the pickaxe, yet it answers like a sword:
         // it sweeps and does not dig as a pickaxe.
-        assertTrue(tools.digger().canPerformAction(stack, ToolActions.SWORD_SWEEP));
-        assertFalse(tools.digger().canPerformAction(stack, ToolActions.PICKAXE_DIG));
-        assertTrue(sword.canPerformAction(stack, ToolActions.SWORD_DIG));
+        assertTrue(tools.digger().canPerformAction(digs, ToolActions.SWORD_SWEEP));
+        assertFalse(tools.digger().canPerformAction(digs, ToolActions.PICKAXE_DIG));
+        assertTrue(sword.canPerformAction(blade, ToolActions.SWORD_DIG));
 
         // The enchantments are built from a category alone. DIGGER fits only the pickaxe and
         // WEAPON fits only the sword.
@@ -180,14 +187,14 @@
         Enchantment sharpness = new Enchantment(EnchantmentCategory.WEAPON);
         assertTrue(pickaxe.canApplyAtEnchantingTable(stack, efficiency));
         assertFalse(pickaxe.canApplyAtEnchantingTable(stack, sharpness));
-        assertTrue(sword.canApplyAtEnchantingTable(stack, sharpness));
-        assertFalse(sword.canApplyAtEnchantingTable(stack, efficiency));
+        assertTrue(sword.canApplyAtEnchantingTable(blade, sharpness));
+        assertFalse(sword.canApplyAtEnchantingTable(blade, efficiency));
 
         // Enchantability 20 and durability 1458 come from ARCANIUM. ARCANE_INGOT repairs the tools
         // and MAGIC_CLOTH does not.
         assertEquals(20, pickaxe.m_6473_());
         assertEquals(1458, sword.getMaxDamage());
-        assertTrue(sword.m_6832_(stack, new ItemStack(ItemRegistry.ARCANE_INGOT.get())));
+        assertTrue(sword.m_6832_(blade, new ItemStack(ItemRegistry.ARCANE_INGOT.get())));
         assertFalse(pickaxe.m_6832_(stack, new ItemStack(ItemRegistry.MAGIC_CLOTH.get())));
 
         Level level = new Level(false);
@@ -211,4 +218,63 @@
         assertTrue(tools.sword().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
         assertTrue(tools.digger().m_7167_(EquipmentSlot.HEAD).isEmpty());
     }
+
+    @Test
+    void bothVersionsGiveTheSameAnswers() throws Exception {
+        List<Tools> sets = versions().toList();
+        assertEquals(2, sets.size());
+        assertEquals(answers(sets.get(0)), answers(sets.get(1)), () -> sets.get(0) + " and " + sets.get(1) + " disagree");
+    }
+
+    /**
+     * Collects every answer a set of tools gives, each labelled by tool and input, so the two sets
+     * can be compared answer by answer. Each tool gets fresh stacks, a fresh miner and a fresh
+     * target, so no wear carries over from one tool to the next.
+     */
+    private static List<List<Object>> answers(Tools tools) {
+        List<String> names = List.of("pickaxe", "iron-level pickaxe", "digger", "sword");
+        List<Item> items = List.of(tools.pickaxe().apply(ModTiers.ARCANIUM), tools.pickaxe().apply(IRON_LEVEL), tools.digger(), tools.sword());
+        List<String> stateNames = List.of("STONE", "DIAMOND_ORE", "FLOWER", "LOG", "COBWEB", "MELON");
+        List<BlockState> states = List.of(STONE, DIAMOND_ORE, FLOWER, LOG, COBWEB, MELON);
+        Enchantment efficiency = new Enchantment(EnchantmentCategory.DIGGER);
+        Enchantment sharpness = new Enchantment(EnchantmentCategory.WEAPON);
+        List<List<Object>> answers = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = names.get(i);
+            Item item = items.get(i);
+            ItemStack stack = new ItemStack(item);
+            for (int s = 0; s < states.size(); s++) {
+                answers.add(List.of(name, stateNames.get(s), "speed", item.m_8102_(stack, states.get(s))));
+                answers.add(List.of(name, stateNames.get(s), "drops", item.isCorrectToolForDrops(stack, states.get(s))));
+            }
+
+            Player miner = new Player(new Level(false), false);
+            LivingEntity target = new LivingEntity(miner.m_9236_());
+            ItemStack worn = new ItemStack(item);
+            for (int s = 0; s < states.size(); s++) {
+                item.m_6813_(worn, miner.m_9236_(), states.get(s), POS, miner);
+                answers.add(List.of(name, stateNames.get(s), "wear after mining", worn.getDamageValue()));
+            }
+            item.m_7579_(worn, target, miner);
+            answers.add(List.of(name, "wear after a hit", worn.getDamageValue()));
+
+            answers.add(List.of(name, "PICKAXE_DIG", item.canPerformAction(stack, ToolActions.PICKAXE_DIG)));
+            answers.add(List.of(name, "SWORD_SWEEP", item.canPerformAction(stack, ToolActions.SWORD_SWEEP)));
+            answers.add(List.of(name, "SWORD_DIG", item.canPerformAction(stack, ToolActions.SWORD_DIG)));
+            answers.add(List.of(name, "takes DIGGER enchantment", item.canApplyAtEnchantingTable(stack, efficiency)));
+            answers.add(List.of(name, "takes WEAPON enchantment", item.canApplyAtEnchantingTable(stack, sharpness)));
+            answers.add(List.of(name, "enchantability", item.m_6473_()));
+            answers.add(List.of(name, "durability", item.getMaxDamage()));
+            answers.add(List.of(name, "repaired by ARCANE_INGOT", item.m_6832_(stack, new ItemStack(ItemRegistry.ARCANE_INGOT.get()))));
+            answers.add(List.of(name, "repaired by MAGIC_CLOTH", item.m_6832_(stack, new ItemStack(ItemRegistry.MAGIC_CLOTH.get()))));
+
+            Level level = new Level(false);
+            answers.add(List.of(name, "attacks STONE, flag set", item.m_6777_(STONE, level, POS, new Player(level, true))));
+            answers.add(List.of(name, "attacks STONE, flag cleared", item.m_6777_(STONE, level, POS, new Player(level, false))));
+            for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD)) {
+                answers.add(List.of(name, slot, "modifiers", describe(item.m_7167_(slot))));
+            }
+        }
+        return answers;
+    }
 }
